When a required dependency is missing, SecondaryFragmentInjector.navigate throws from a null check, but often only after it has already filled some of the target's fields. The caller then holds a fragment, or the messaging service, that looks injected and is not. In the convert success branch, for instance, a null dispute holder leaves the injector, nav host and analytics in place with the rest missing. A failed null check should leave the target exactly as it was, in every branch. Successful injection must yield the same values, and the same exception type must still be thrown.

navigate mixes two jobs in most of its branches: it asks the component for values, some of which go through a null check, and it writes those values into the target as it goes. Because the two are interleaved, the point at which a check throws decides how much of the target has been filled. The Javadoc admits as much today, saying that fields set earlier in the same branch keep their values when a later null check throws.

The common form of the problem is small but widespread. In the branch for index 2, androidInjector is assigned first, and only then is navHost fetched and passed to Preconditions.checkNotNullFromProvides. If navHost() returns null, the fragment ends up with an android injector and nothing else. The branches for indices 1, 6, 9, 10, 13, 15 and 16 and the default branch all begin the same way, so each has the same partial outcome for the same missing value.

The branches with more than one check are worse. Index 4 checks the nav host, the session holder and the dispute holder, writing after each one. Index 7 leaves its session holder until last, after three writes, and index 11 does likewise. Index 17 goes furthest: it writes four fields before it creates the VerificationApi, checks it and builds the launcher that goes into analyticsTracker. A failure there leaves a fragment that has almost everything.

This matters because a half-filled target is harder to diagnose than an untouched one. If anything catches the exception, or if the object is inspected afterwards, non-null fields suggest that injection took place, and the first visible symptom may be a null field used much later. Whether any caller really catches it still has to be checked, but the method can give a clean guarantee at almost no cost, so I prefer not to depend on that answer.

The rule I want is that each branch obtains and checks everything that is null-checked before it touches the target, and then writes. The file already leans this way: index 7 checks its nav host before its first write, and the comments on indices 8 and 18 describe the nav host check as coming first. So I am extending an ordering that is already present, which keeps the branches readable side by side.

I consider undoing the writes on failure, by catching the exception and setting the fields back to null. That is clearly inferior: the target may have held values from an earlier injection, which would have to be remembered, and every branch would need its own undo code. Ordering the work properly makes rollback unnecessary. A shared helper for the nav host check is also possible, but it would not solve the multi-check branches by itself, and it would add churn unrelated to the guarantee, so the checks stay inline.

I also consider lifting every value into a local, including the results of createFragmentFactories, createViewModelFactories, createRepository and createPreferenceStore. The lines here never name the types those methods return, and none of the results is null-checked. They therefore stay on the right-hand side of the assignments. The consequence is that if one of those create methods itself threw, a target could still be partly written. The guarantee covers failed null checks, and the Javadoc has to say so plainly rather than promise more.

Three branches construct objects whose types are known, and in two of them I can go a little further. For index 4 the ResourceHolder, built from the application context, goes into a local ahead of the writes, so a failure inside ContextHelper.provideContext would not leave a partial fragment either. For index 17 the repository, the TypedWrapper and the KycLauncher are all assembled before the first assignment. They are still made anew on each call, so nothing becomes shared between fragments.

Index 5 needs its own thought because the target is FCMService, not a fragment. Its only checked value is the SharedEventHolder from channelHolderProvider, which today is fetched after repository and sessionStorage are written. Moving that fetch and its check to the front is enough. sessionStorage() is stored without a check today and must remain so, since adding one would make a currently accepted null fail. Its comment has to change, because the unchecked call then comes below the checked one.

Taking index 4 with a null dispute holder as an example: under the present lines androidInjector, navHost and analytics are set, the check on disputeHolder throws NullPointerException, and navigator and feedbackManager are never assigned. Under the new lines the same check throws the same exception type, but all five fields still hold whatever they held before the call. With all three values present, both versions assign the same five fields from the same sources.

Index 7 with a null session holder behaves similarly. Today navHost, androidInjector and viewModelFactory are filled and navigator is not. Afterwards none of the four is written. If both the nav host and the session holder are null, the nav host check still comes first, so the failure surfaces at the same value as before. I keep the relative order of the checks in the other multi-check branches for the same reason.

What does move is the order of some calls on the component: for index 2, navHost() is now asked for before createFragmentFactories(). These are getters and factory methods that probably do not depend on one another, though that is worth a quick check. A null argument still passes the cast and still ends in NullPointerException, possibly from a check instead of from the first write. A wrong type still throws ClassCastException before anything is obtained. The public constructor and the fields are untouched, so the factories that create this class with indices 0 to 19 need no change.

Several comments describe the old ordering and would become false, notably those on indices 1, 4, 5, 7, 11 and 17 and the method Javadoc. The comment on index 2 also deserves rewording, because it defines the pattern that others are said to follow and should now state that the check comes first. I leave the discarded createViewModelFactories() call in the branch for index 1 alone; it is odd, but it has nothing to do with this problem.

A test should pin the guarantee per branch: give the component a null for one checked value at a time, call navigate, expect NullPointerException, and assert that every field of the target is unchanged. Starting from fields with recognisable prior values is stronger than starting from nulls, since it also catches an unwanted reset. Indices 4, 5, 7, 11 and 17 deserve a case for each checked value. A success case per branch should confirm that each field still receives the value from the same source as today.

@@ -71,10 +71,12 @@
 
 
     /**
-     * Casts the argument to the type bound to caseIndex and writes its fields in order. A wrong
-     * type throws ClassCastException before any write. A null argument passes the cast and then
-     * throws NullPointerException once a field is written. When a later null check throws, fields
-     * set earlier in the same branch keep their values.
+     * Casts the argument to the type bound to caseIndex, obtains every null-checked value that the
+     * branch needs and only then writes the fields. A wrong type throws ClassCastException before
+     * any write. A null argument passes the cast and then throws NullPointerException, at the
+     * latest once a field is written. When a null check throws, this call has written no field, so
+     * a failed check never leaves the target partly filled. Values that are taken without a check
+     * are still requested while the fields are being written.
      */
     @Override
     public final void navigate(Fragment fragment) {
@@ -85,28 +87,29 @@
                 ((AccountActivityHostFragment) fragment).androidInjector = this.component.createFragmentFactories();
                 return;
             // Index 1 fills analytics from createRepository rather than from
-            // createViewModelFactories. The nav host check runs after androidInjector is written.
+            // createViewModelFactories. The nav host is checked before any field is written.
             case 1: {
                 ActiveTradesPagerFragment activeTradesPagerFragment = (ActiveTradesPagerFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 activeTradesPagerFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 activeTradesPagerFragment.navHost = navHost;
                 activeTradesPagerFragment.analytics = rootComponent.createRepository();
                 rootComponent.createViewModelFactories();
                 return;
             }
-            // Index 2 follows the common pattern of android injector, checked nav host and
-            // view-model factory. Indices 6, 9, 10, 13 and 16 use the same pattern.
+            // Index 2 follows the common pattern: the nav host is obtained and checked first, then
+            // the android injector, the nav host and the view-model factory are written. Indices
+            // 6, 9, 10, 13 and 16 use the same pattern.
             case 2: {
                 BeneficiaryDetailsFragment beneficiaryDetailsFragment = (BeneficiaryDetailsFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 beneficiaryDetailsFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 beneficiaryDetailsFragment.navHost = navHost;
                 beneficiaryDetailsFragment.viewModelFactory = rootComponent.createViewModelFactories();
                 return;
@@ -114,26 +117,27 @@
             case 3:
                 ((ChangePasswordHostFragment) fragment).androidInjector = this.component.createFragmentFactories();
                 return;
-            // Index 4 pulls three values from the AppComponent. The session holder and the dispute
-            // holder are each null-checked, so a null dispute holder throws with navHost and
-            // analytics already set and feedbackManager unset.
+            // Index 4 pulls three values from the AppComponent and null-checks each of them. The
+            // checks and the ResourceHolder construction all come before the first write, so a
+            // null dispute holder throws with every field of the fragment left as it was.
             case 4: {
                 ConvertSuccessFragment convertSuccessFragment = (ConvertSuccessFragment) fragment;
                 RootComponent rootComponent = this.component;
-                convertSuccessFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
-                convertSuccessFragment.navHost = navHost;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 SessionHolder sessionHolder = appComponent.sessionHolder();
                 Preconditions.checkNotNullFromProvides(sessionHolder);
-                convertSuccessFragment.analytics = sessionHolder;
                 DisputeHolder disputeHolder = appComponent.disputeHolder();
                 Preconditions.checkNotNullFromProvides(disputeHolder);
-                convertSuccessFragment.navigator = disputeHolder;
                 // A new ResourceHolder is built on every call from the application context that
                 // ContextHelper derives, so two fragments never share this instance.
-                convertSuccessFragment.feedbackManager = new ResourceHolder(ContextHelper.provideContext(appComponent.application), 0);
+                ResourceHolder resourceHolder = new ResourceHolder(ContextHelper.provideContext(appComponent.application), 0);
+                convertSuccessFragment.androidInjector = rootComponent.createFragmentFactories();
+                convertSuccessFragment.navHost = navHost;
+                convertSuccessFragment.analytics = sessionHolder;
+                convertSuccessFragment.navigator = disputeHolder;
+                convertSuccessFragment.feedbackManager = resourceHolder;
                 return;
             }
             case 5: {
@@ -143,40 +147,40 @@
                 // from createPreferenceStore, the AppComponent's session storage and its channel
                 // holder provider.
                 RootComponent rootComponent = this.component;
-                fcmService.repository = rootComponent.createPreferenceStore();
-                AppComponent appComponent = rootComponent.appComponent;
-                fcmService.sessionStorage = appComponent.sessionStorage();
-                // The provider result is cast and null-checked, whereas sessionStorage() above is
-                // stored without a check.
+                AppComponent appComponent = rootComponent.appComponent;
+                // The provider result is cast and null-checked before the service is written to,
+                // whereas sessionStorage() below is stored without a check.
                 SharedEventHolder sharedEventHolder = (SharedEventHolder) appComponent.channelHolderProvider.get();
                 Preconditions.checkNotNullFromProvides(sharedEventHolder);
+                fcmService.repository = rootComponent.createPreferenceStore();
+                fcmService.sessionStorage = appComponent.sessionStorage();
                 fcmService.kycStatusHandler = sharedEventHolder;
                 return;
             }
             case 6: {
                 HedgingConvertFragment hedgingConvertFragment = (HedgingConvertFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 hedgingConvertFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 hedgingConvertFragment.navHost = navHost;
                 hedgingConvertFragment.viewModelFactory = rootComponent.createViewModelFactories();
                 return;
             }
-            // Index 7 checks the nav host before writing anything. The session holder, stored in
-            // navigator, is read last, so a null there leaves the other three fields already
-            // written.
+            // Index 7 null-checks both the nav host and the session holder, which is stored in
+            // navigator, before writing anything, so a null in either leaves the fragment
+            // unchanged.
             case 7: {
                 KycLevelCheckFragment kycLevelCheckFragment = (KycLevelCheckFragment) fragment;
                 RootComponent rootComponent = this.component;
                 ActivityNavHost navHost = rootComponent.appComponent.navHost();
                 Preconditions.checkNotNullFromProvides(navHost);
+                SessionHolder sessionHolder = rootComponent.appComponent.sessionHolder();
+                Preconditions.checkNotNullFromProvides(sessionHolder);
                 kycLevelCheckFragment.navHost = navHost;
                 kycLevelCheckFragment.androidInjector = rootComponent.createFragmentFactories();
                 kycLevelCheckFragment.viewModelFactory = rootComponent.createViewModelFactories();
-                SessionHolder sessionHolder = rootComponent.appComponent.sessionHolder();
-                Preconditions.checkNotNullFromProvides(sessionHolder);
                 kycLevelCheckFragment.navigator = sessionHolder;
                 return;
             }
@@ -194,10 +198,10 @@
             case 9: {
                 NewPasswordSuccessFragment newPasswordSuccessFragment = (NewPasswordSuccessFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 newPasswordSuccessFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 newPasswordSuccessFragment.navHost = navHost;
                 newPasswordSuccessFragment.viewModelFactory = rootComponent.createViewModelFactories();
                 return;
@@ -205,28 +209,28 @@
             case 10: {
                 OfferViewHostFragment offerViewHostFragment = (OfferViewHostFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 offerViewHostFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 offerViewHostFragment.navHost = navHost;
                 offerViewHostFragment.viewModelFactory = rootComponent.createViewModelFactories();
                 return;
             }
             // Index 11 stores the createViewModelFactories result in adapter and the null-checked
-            // session holder in toolbarAdapter. The session holder is read last, after the other
-            // three writes.
+            // session holder in toolbarAdapter. The nav host and the session holder are both
+            // checked before the first of the four writes.
             case 11: {
                 PublicProfileFragment publicProfileFragment = (PublicProfileFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
+                SessionHolder sessionHolder = appComponent.sessionHolder();
+                Preconditions.checkNotNullFromProvides(sessionHolder);
                 publicProfileFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 publicProfileFragment.navHost = navHost;
                 publicProfileFragment.adapter = rootComponent.createViewModelFactories();
-                SessionHolder sessionHolder = appComponent.sessionHolder();
-                Preconditions.checkNotNullFromProvides(sessionHolder);
                 publicProfileFragment.toolbarAdapter = sessionHolder;
                 return;
             }
@@ -236,10 +240,10 @@
             case 13: {
                 SendBitcoinTwoFaCodeFragment sendBitcoinTwoFaCodeFragment = (SendBitcoinTwoFaCodeFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 sendBitcoinTwoFaCodeFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 sendBitcoinTwoFaCodeFragment.navHost = navHost;
                 sendBitcoinTwoFaCodeFragment.viewModelFactory = rootComponent.createViewModelFactories();
                 return;
@@ -252,10 +256,10 @@
             case 15: {
                 TradesHostFragment tradesHostFragment = (TradesHostFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 tradesHostFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 tradesHostFragment.navHost = navHost;
                 tradesHostFragment.analytics = rootComponent.createRepository();
                 return;
@@ -263,31 +267,28 @@
             case 16: {
                 UploadCardImagesFragment uploadCardImagesFragment = (UploadCardImagesFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 uploadCardImagesFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 uploadCardImagesFragment.navHost = navHost;
                 uploadCardImagesFragment.viewModelFactory = rootComponent.createViewModelFactories();
                 return;
             }
-            // Index 17 sets the common three fields, then dialogFactory from the session holder,
-            // then a KycLauncher assembled step by step below.
+            // Index 17 checks the nav host and the session holder and assembles a KycLauncher step
+            // by step. Only then does it write the common three fields, dialogFactory from the
+            // session holder and analyticsTracker from the launcher.
             case 17: {
                 VerificationIdFragment verificationIdFragment = (VerificationIdFragment) fragment;
                 RootComponent rootComponent = this.component;
-                verificationIdFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
-                verificationIdFragment.navHost = navHost;
-                verificationIdFragment.viewModelFactory = rootComponent.createViewModelFactories();
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 SessionHolder sessionHolder = appComponent.sessionHolder();
                 Preconditions.checkNotNullFromProvides(sessionHolder);
-                verificationIdFragment.dialogFactory = sessionHolder;
                 // Retrofit's create returns an implementation of the VerificationApi interface.
                 // checkNotNull throws NullPointerException if the result is null, before any
-                // repository is built.
+                // repository is built and before the fragment is written to.
                 VerificationApi verificationApi = (VerificationApi) rootComponent.createRetrofit().create(VerificationApi.class);
                 Preconditions.checkNotNull(verificationApi);
                 // The repository, the TypedWrapper and the KycLauncher are all made with new on
@@ -295,7 +296,12 @@
                 // obtained here.
                 RemoteResultRepository remoteResultRepository = new RemoteResultRepository(verificationApi);
                 TypedWrapper typedWrapper = new TypedWrapper(19, remoteResultRepository);
-                verificationIdFragment.analyticsTracker = new KycLauncher(typedWrapper);
+                KycLauncher kycLauncher = new KycLauncher(typedWrapper);
+                verificationIdFragment.androidInjector = rootComponent.createFragmentFactories();
+                verificationIdFragment.navHost = navHost;
+                verificationIdFragment.viewModelFactory = rootComponent.createViewModelFactories();
+                verificationIdFragment.dialogFactory = sessionHolder;
+                verificationIdFragment.analyticsTracker = kycLauncher;
                 return;
             }
             // Index 18 checks the nav host before writing anything, then sets androidInjector and
@@ -317,10 +323,10 @@
             default: {
                 WebViewFragment webViewFragment = (WebViewFragment) fragment;
                 RootComponent rootComponent = this.component;
+                AppComponent appComponent = rootComponent.appComponent;
+                ActivityNavHost navHost = appComponent.navHost();
+                Preconditions.checkNotNullFromProvides(navHost);
                 webViewFragment.androidInjector = rootComponent.createFragmentFactories();
-                AppComponent appComponent = rootComponent.appComponent;
-                ActivityNavHost navHost = appComponent.navHost();
-                Preconditions.checkNotNullFromProvides(navHost);
                 webViewFragment.navHost = navHost;
                 webViewFragment.webViewSettings = rootComponent.createViewModelFactories();
                 webViewFragment.errorReporter = new AppHelpers();
